On the user-approval screen, the group, role and duty chosen so far are lost whenever the screen is recreated. This happens on rotation, or when the system drops the app while one of the pickers is open. The labels fall back to their defaults and Save then complains that a group, role or duty is missing, so the admin has to pick everything again.

Each confirmed choice, both its shown name and its code, should survive recreation. A pick that returns afterwards should still land on the right row. The three nearly identical row handlers should share one path so they cannot drift apart.

Today the three choices live only in memory. The fields groupId, roleId and functionId start as empty strings. The only place that fills them is the switch in onActivityResult, which also writes the picked name onto group_text, role_text or duty_text. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, the new instance starts with three empty ids again, and each label shows whatever the layout gives it. The save handler treats an empty id as "not chosen yet", so after recreation it stops at the first empty one and toasts its prompt.

A concrete case shows the failure. The admin taps the group row, picks an entry named "A" whose code is "g1", picks role "B" with code "r1", then rotates the device before choosing a duty. Under the present lines the recreated screen has groupId = "", roleId = "" and functionId = "". Choosing a duty now fills only functionId. Pressing Save toasts "请选择分组" even though the admin did choose a group.

The worse case is process death while a picker is open. CommonSelectNameCodeActivity is in front, the system reclaims the process, and the admin returns and confirms a choice. The activity is rebuilt and only that one result comes back through onActivityResult. The two earlier picks are gone, and nothing on screen tells the admin which rows need redoing, because the labels show defaults.

The labels need saving too, not just the codes. A plain TextView does not keep text set from code across recreation unless it is marked to freeze its text, and this layout probably does not do that. If I restored only the codes, the form could look unfilled while Save passes. That mismatch is worse than the current bug. So each row must keep its name and its code together. I add groupName, roleName and dutyName next to the existing id fields and keep them in step with the labels.

The name "functionId" has to stay as it is, because it is the server field sent to AgreeGetter. I also leave the existing id fields alone. They are package-visible and the request builder reads them directly.

To keep name and code in step, I move the routing out of onActivityResult into a single method, applySelection, which takes the target view id, the shown name and the code. It sets the matching label, the matching name field and the matching id, using the same three cases as today. An unknown id still changes nothing. onActivityResult reads the same three extras as before and hands them to applySelection, so the visible behaviour for a normal pick is unchanged. Restoring state goes through the same method, so the "which label, which field" mapping is written only once.

Saving goes in onSaveInstanceState. After calling super, it puts the three codes and three names into the bundle under six private keys. Those keys only live inside this activity's own bundle. No server field or stored format changes.

Restoring goes in onRestoreInstanceState rather than onCreateRequest. onCreateRequest does receive the bundle, but I cannot be sure the base class calls it after setView has found the views, and the labels must exist before I write to them. onRestoreInstanceState runs after onCreate and onStart, so setView has certainly run by then.

Ordering matters as well. Android delivers a pending activity result after onRestoreInstanceState and before onResume. A pick confirmed while the process was gone therefore lands on top of the restored state. In the process-death example, the group and role come back from the bundle and the duty comes from the result. All three are set and Save proceeds.

Restoring must not wipe the layout's placeholder text on rows that were never chosen. Calling applySelection with an empty name would set the label to an empty string. So each row is restored only when its saved code is non-empty. I read with Bundle.getString(key, ""), which also turns an explicitly stored null into "". An id that was never picked stays "" and its label keeps the layout default, exactly as on a fresh start.

The other half of the rework is the three click handlers. They build their NameCode arrays the same way, then each repeat the same intent setup: the type array, a title, the "id" tag and request code 2018. Only the title and the tagged view id differ. The shared request code means the "id" extra is the only thing that tells the results apart. That tag now has to match a case in applySelection, which is exactly the coupling that copy-paste tends to break.

The model types differ (Group, Role, Duty) and have no common interface I can rely on. So each handler keeps its own getter call and its own loop building the array. The loop is the only part that touches type-specific fields. Each handler then calls one openPicker(array, title, targetId) that builds and starts the intent. The extras, their keys, the titles "选择分组", "选择角色" and "选择职能", and the request code all stay as they are. The array is passed through putExtra with the same static type as now, so the same overload is chosen and CommonSelectNameCodeActivity gets exactly what it gets today.

Several things stay exactly as they are. Options are still fetched on every tap, and a failed fetch still toasts the server message without opening a picker. The name field is still filled from the "name" extra and made non-focusable, as the caller opening this screen expects. The save checks keep their order and messages. The request parameters, setResult(200) and finish are untouched. Comments that would become false are fixed: the field comment saying the ids are set only in onActivityResult, and the class header, which now mentions that choices survive recreation.

A test should pin down the recreation behaviour. An instrumented test can deliver a picker result for group_text with name "A" and code "g1", recreate the activity, and then assert that groupId is "g1" and group_text reads "A". In the same test, roleId and functionId should still be "" and their labels unchanged. A second case should recreate the activity and then deliver a duty result. It should check that both the restored group and the new duty are present, and that Save, with no role chosen, stops at the role check and toasts "请选择角色". A third case should deliver a result whose "id" matches no row and check that nothing changes.

@@ -4,8 +4,10 @@
  * token and turns them into a NameCode array. It then opens CommonSelectNameCodeActivity under the
  * shared request code 2018, tagging the request with the id of the text view to fill.
  * onActivityResult uses that id to put the picked name on the matching label and the code into
- * groupId, roleId or functionId. Save calls the server only once all three ids are set, and
- * finishes with result 200 on success.
+ * groupId, roleId or functionId. The picked names and codes are also written to the saved
+ * instance state and put back when the screen is recreated, for example after a rotation or after
+ * the process was dropped while a picker was open. Save calls the server only once all three ids
+ * are set, and finishes with result 200 on success.
  */
 package com.qw.linkent.purchase.activity.me.user;
 
@@ -38,12 +40,27 @@
     TextView group_text,role_text,duty_text,save;
     EditText name;
     /**
-     * The three ids start empty and are set only in onActivityResult; save treats an empty id as
-     * "not chosen yet".
+     * The three ids start empty and are set through applySelection, either from a picker result in
+     * onActivityResult or from the saved instance state when the screen is recreated; save treats
+     * an empty id as "not chosen yet".
      */
     String functionId = "";
     String roleId = "";
     String groupId = "";
+    /**
+     * The names shown on the three labels, kept next to their ids so both can be saved and put
+     * back together; a plain label does not keep text set from code across recreation.
+     */
+    String dutyName = "";
+    String roleName = "";
+    String groupName = "";
+
+    private static final String STATE_GROUP_ID = "agree_user_group_id";
+    private static final String STATE_GROUP_NAME = "agree_user_group_name";
+    private static final String STATE_ROLE_ID = "agree_user_role_id";
+    private static final String STATE_ROLE_NAME = "agree_user_role_name";
+    private static final String STATE_DUTY_ID = "agree_user_duty_id";
+    private static final String STATE_DUTY_NAME = "agree_user_duty_name";
     @Override
     public int setContentViewId() {
         return R.layout.activity_agree_user;
@@ -82,14 +99,7 @@
                         for (int i = 0; i < models.size(); i++) {
                             array[i] = new FinalValue.NameCode(models.get(i).name, models.get(i).id);
                         }
-                        Intent intent = new Intent(AgreeUserActivity.this, CommonSelectNameCodeActivity.class);
-                        intent.putExtra("type", array);
-                        intent.putExtra("title", "选择分组");
-                        // The id extra tags which label this pick belongs to; all three pickers
-                        // share request code 2018, so this tag is the only thing onActivityResult
-                        // can use to tell them apart.
-                        intent.putExtra("id", R.id.group_text);
-                        startActivityForResult(intent, 2018);
+                        openPicker(array, "选择分组", R.id.group_text);
                     }
 
                     @Override
@@ -111,11 +121,7 @@
                         for (int i = 0; i < models.size(); i++) {
                             array[i] = new FinalValue.NameCode(models.get(i).name, models.get(i).id);
                         }
-                        Intent intent = new Intent(AgreeUserActivity.this, CommonSelectNameCodeActivity.class);
-                        intent.putExtra("type", array);
-                        intent.putExtra("title", "选择角色");
-                        intent.putExtra("id", R.id.role_text);
-                        startActivityForResult(intent, 2018);
+                        openPicker(array, "选择角色", R.id.role_text);
                     }
 
                     @Override
@@ -138,11 +144,7 @@
                         for (int i = 0; i < models.size(); i++) {
                             array[i] = new FinalValue.NameCode(models.get(i).name, models.get(i).id);
                         }
-                        Intent intent = new Intent(AgreeUserActivity.this, CommonSelectNameCodeActivity.class);
-                        intent.putExtra("type", array);
-                        intent.putExtra("title", "选择职能");
-                        intent.putExtra("id", R.id.duty_text);
-                        startActivityForResult(intent, 2018);
+                        openPicker(array, "选择职能", R.id.duty_text);
                     }
 
                     @Override
@@ -211,24 +213,79 @@
             int id = data.getExtras().getInt("id");
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
-            // Routes by the returned view id; for example, a result with id R.id.role_text, name n
-            // and code c sets role_text to n and roleId to c. An id matching none of the cases
-            // changes nothing.
-            switch (id){
-                case R.id.role_text:
-                    role_text.setText(name);
-                    roleId = code;
-                    break;
-                case R.id.group_text:
-                    group_text.setText(name);
-                    groupId = code;
-                    break;
-                case R.id.duty_text:
-                    duty_text.setText(name);
-                    functionId = code;
-                    break;
-            }
+            // After a recreation this runs after onRestoreInstanceState, so a pick confirmed while
+            // the screen was gone lands on top of the restored choices.
+            applySelection(id, name, code);
         }
+    }
+
+    /**
+     * Opens the shared picker for one row. The id extra tags which label this pick belongs to;
+     * all three pickers share request code 2018, so this tag is the only thing onActivityResult
+     * can use to tell them apart, and it must match a case in applySelection.
+     */
+    private void openPicker(FinalValue.NameCode[] array, String title, int targetId) {
+        Intent intent = new Intent(AgreeUserActivity.this, CommonSelectNameCodeActivity.class);
+        intent.putExtra("type", array);
+        intent.putExtra("title", title);
+        intent.putExtra("id", targetId);
+        startActivityForResult(intent, 2018);
+    }
+
+    /**
+     * Routes a choice by view id; for example, id R.id.role_text, label n and code c sets
+     * role_text and roleName to n and roleId to c. An id matching none of the cases changes
+     * nothing.
+     */
+    private void applySelection(int id, String label, String code) {
+        switch (id){
+            case R.id.role_text:
+                role_text.setText(label);
+                roleName = label;
+                roleId = code;
+                break;
+            case R.id.group_text:
+                group_text.setText(label);
+                groupName = label;
+                groupId = code;
+                break;
+            case R.id.duty_text:
+                duty_text.setText(label);
+                dutyName = label;
+                functionId = code;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_DUTY_ID, functionId);
+        outState.putString(STATE_DUTY_NAME, dutyName);
+    }
+
+    /**
+     * Puts back each row that had a choice; rows whose saved code is empty keep the label text
+     * from the layout, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, R.id.group_text, STATE_GROUP_NAME, STATE_GROUP_ID);
+        restoreRow(savedInstanceState, R.id.role_text, STATE_ROLE_NAME, STATE_ROLE_ID);
+        restoreRow(savedInstanceState, R.id.duty_text, STATE_DUTY_NAME, STATE_DUTY_ID);
+    }
+
+    private void restoreRow(Bundle state, int id, String nameKey, String codeKey) {
+        String code = state.getString(codeKey, "");
+        if (code.isEmpty()){
+            return;
+        }
+        applySelection(id, state.getString(nameKey, ""), code);
     }
 
     /**
